The update check at startup loses its answer in some situations and trusts it too much in others. If the answer arrives after the activity's state has been saved, for example while the app is in the background, the prompt is dropped and never shown later. For a forced update that means the user is never told. An answer with no usable download address still opens a prompt. A download button pressed on a dialog restored after recreation can crash. The update prompt should appear once the screen is back, but only for usable answers and never on a finishing activity.

The update flow starts in onCreate with checkUpdate, which sends one request under code 100, and that is the only place the request is sent. When the answer comes back, onSuccess parses it, stores the bean in versionBean whenever retCode is "0", and then opens a dialog only if the installed version code is lower than the server's and stateSaved is false. stateSaved is set in onSaveInstanceState and cleared in onResume. That keeps a fragment transaction from being committed after the state is saved, which is the right aim. The trouble is what happens to an answer that is refused.

Today such an answer is simply thrown away. Say 12 is installed and the server offers 13 as a forced update. If the response arrives between onSaveInstanceState and the next onResume, the condition fails because stateSaved is true, and nothing remembers that a prompt was owed. onResume clears the flag, but the request is not sent again until the activity is created anew. The user keeps using an outdated build that the server has marked as mandatory. With the same inputs, the new code sets a pending marker in onSuccess, and once the activity has resumed it shows the forced dialog with request code 42.

I show the deferred prompt from onPostResume rather than from onResume. In a fragment activity the fragments are resumed after onResume, and committing a dialog fragment that early is exactly the kind of state trouble the flag was meant to avoid. onPostResume runs after that point. There I check that stateSaved is false, clear the pending marker first so the prompt cannot appear twice, and then call one small routine. That routine picks the forced or the optional dialog from versionBean, the same way onSuccess used to. onResume still clears stateSaved, and only its comment changes to say where the deferred prompt is shown.

I considered sending the request again from onResume instead of remembering the answer. That would fire on every return to the foreground, costing a network round trip each time, and it would open a second dialog when one is already up. Remembering the one answer that was held back costs a boolean and does not change when or how often the request is sent, so the server sees the same traffic.

The second gap is what onSuccess accepts. It casts the result of ResponseParser.parseByType without checking it, casts getRetObj to AppVersionBaseBean without checking that either, and never looks at the download address. The parser probably gives back null or a bean without a payload for malformed data, and either would throw inside the callback. An answer whose download address is null or blank still opens a dialog, and pressing download then hands an empty address to UpdateManager.startDownload. For the forced dialog, which has no cancel button, that leaves the user stuck on a download that cannot work. Now a null response, a retObj that is not an AppVersionBaseBean, or a blank download address ends the case quietly, just as a non-zero retCode or onError already does. A second example: retCode "0", version code 13 against 12 installed, and downloadUrl "" (or "   "). Today a dialog is shown and a download is started with that empty string. With the change, nothing is shown.

I also assign versionBean only after all of those checks pass and the version is newer. Before, any "0" answer overwrote it, even one that would never produce a dialog. Now the field always describes the prompt that is shown or about to be shown. A later bad answer cannot replace a good bean while its dialog is still on screen.

The third point is isFinishing. A confirmed Back on the top list calls finish and then System.exit(0), but an update answer can still be on its way when the activity is finishing for another reason. Showing an AlertDialog on a finishing activity tends to fail with a bad window token, and a dialog fragment there is pointless. So onSuccess drops the answer when the activity is finishing, and the prompt routine checks the same thing again before it shows anything from onPostResume.

The fourth point is onPositiveButtonClicked. A SimpleDialogFragment is a DialogFragment, so after the activity is recreated, on rotation for instance, the fragment manager probably restores it and keeps routing its button to this activity. The new instance's versionBean is null until its own request comes back, so pressing download on the restored dialog dereferences null in versionBean.getDownloadUrl(). Both request codes, 42 and 43, had the same copied body. Each now calls one download routine. That routine first checks that versionBean exists and has a download address. If it does not, it shows a short info message through the existing showMessage, "版本信息已失效，请稍后重试", and returns. Otherwise it keeps the old order exactly: if nothing is downloading, hand the bean to UpdateManager and start the download. This message is the only new text a user can see.

The legacy AlertDialog branches in both dialog methods have their own inline click handlers, and I leave them alone. Those dialogs are not restored after recreation, and they are only built once versionBean has passed the new checks, so their dereferences are safe.

showForceUpdateDialog already had its own `if(!stateSaved)` in front of the fragment builder, which dropped the forced prompt silently, just like onSuccess did. I replace that with the same deferral at the top of both dialog methods: if the state is saved, set the pending marker and return. Both methods are public, so this also covers any future caller that shows a prompt at a bad moment, and the force dialog's fragment line no longer needs its own guard. The comments on stateSaved, onSaveInstanceState and the class header said answers in that window are not shown. They now say the answers are held until the activity resumes.

There are a few edge cases I thought through. If the process is killed while a prompt is pending, the marker is lost. That is fine, because the next onCreate sends the request again. If two answers arrive while the state is saved, the second valid one replaces versionBean and the marker stays set, so the newest answer is shown once. If the installed version equals the server's, for example 13 against 13, the check is >= and nothing is shown, the same as before. Answers with retCode other than "0" behave exactly as before.

A test should pin down four things. First, a valid newer forced answer delivered after onSaveInstanceState produces no dialog until resume and exactly one request-42 dialog afterwards. Second, a blank or missing download address, a null parse result or a wrong retObj type produces no dialog and no exception. Third, onPositiveButtonClicked with versionBean null, for either code, shows the message and starts no download. Fourth, an answer delivered while isFinishing is true shows nothing. It is also worth checking that a normal foreground answer still shows its dialog at once with code 43 or 42 as before.

@@ -6,7 +6,7 @@
  * the right menu container to lead the user to the secondary menu. onCreate also sends an update
  * check, and onSuccess may answer it with an optional or a forced update dialog. The stateSaved
  * flag, set in onSaveInstanceState and cleared in onResume, keeps that dialog from being shown
- * after the state has been saved.
+ * after the state has been saved; such an answer is held and shown once the activity resumes.
  */
 package cc.android.supu.activity;
 
@@ -85,9 +85,15 @@
 	
 	/**
 	 * True from onSaveInstanceState until the next onResume; while it is set, update dialogs are
-	 * not shown.
+	 * not shown but deferred through updatePending.
 	 */
 	private boolean stateSaved = false;
+	
+	/**
+	 * True when a usable update answer arrived while stateSaved was set; the matching dialog is
+	 * shown from onPostResume.
+	 */
+	private boolean updatePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +294,7 @@
 	public void onResume(){
 		super.onResume();
 		// Cleared here so update dialogs may appear again once the activity is back in the
-		// foreground.
+		// foreground; a deferred one is shown from onPostResume.
 		stateSaved = false;
 		// Session resume and pause are reported to MobclickAgent as a matched pair, here and in
 		// onPause.
@@ -298,6 +304,17 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Shows an update answer that arrived while the state was saved. This runs after the
+		// fragments have resumed, so the dialog fragment can be committed safely.
+		if (updatePending && !stateSaved) {
+			updatePending = false;
+			promptUpdate();
+		}
 	}
 	
 	private void checkUpdate(){
@@ -316,23 +333,36 @@
 		case 100:
 			ResultSingleBean response = (ResultSingleBean) ResponseParser.parseByType(
 					data, 10);
-			// Only a retCode of "0" is acted on; any other code, like onError, leaves the screen
-			// unchanged.
-			if ("0".equals(response.getRetCode())) {
-				versionBean = (AppVersionBaseBean) response.getRetObj();
-				
-				
-				// A dialog appears only when the installed version code is lower than the server's
-				// (for example 12 installed and 13 offered) and the state has not been saved.
-				if (ScreenUtils.getVersionCode() < versionBean.getVersionCode() && stateSaved == false) {
-					if (versionBean.isForceUpdate()) { // 强制更新
-						showForceUpdateDialog();
-						
-						
-					} else {
-						showUpdateDialog();
-					}
-				}
+			// Only a retCode of "0" carrying a usable version is acted on; anything else, like
+			// onError, leaves the screen unchanged.
+			if (response == null || !"0".equals(response.getRetCode())) {
+				break;
+			}
+			if (!(response.getRetObj() instanceof AppVersionBaseBean)) {
+				break;
+			}
+			AppVersionBaseBean bean = (AppVersionBaseBean) response.getRetObj();
+			// Without a download address the dialog would lead nowhere, and the forced one could
+			// not be left at all.
+			if (!hasDownloadUrl(bean)) {
+				break;
+			}
+			// A dialog is wanted only when the installed version code is lower than the server's
+			// (for example 12 installed and 13 offered).
+			if (ScreenUtils.getVersionCode() >= bean.getVersionCode()) {
+				break;
+			}
+			// An activity that is already finishing has no window left to host a dialog.
+			if (isFinishing()) {
+				break;
+			}
+			versionBean = bean;
+			if (stateSaved) {
+				// Deferred instead of dropped, so a forced update is not lost when the answer
+				// arrives while the activity is in the background.
+				updatePending = true;
+			} else {
+				promptUpdate();
 			}
 			break;
 		}
@@ -349,20 +379,42 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// Code 42 comes from the forced dialog and 43 from the optional one. Both start a download
-		// unless one is already running, and both hand over the version bean first so the manager
-		// has it when the download starts.
+		// unless one is already running or the version is no longer known.
 		if(requestCode==42){
-			if (!UpdateManager.getInstance(this).isDownloading()) {
-				UpdateManager.getInstance(this).setVersionBean(versionBean);
-				UpdateManager.getInstance(this).startDownload(
-						versionBean.getDownloadUrl());
-			} 
+			startUpdateDownload();
 		}else if(requestCode==43){
-			if (!UpdateManager.getInstance(this).isDownloading()) {
-				UpdateManager.getInstance(this).setVersionBean(versionBean);
-				UpdateManager.getInstance(this).startDownload(
-						versionBean.getDownloadUrl());
-			}
+			startUpdateDownload();
+		}
+	}
+	
+	private boolean hasDownloadUrl(AppVersionBaseBean bean) {
+		return bean != null && bean.getDownloadUrl() != null
+				&& bean.getDownloadUrl().trim().length() > 0;
+	}
+	
+	private void promptUpdate() {
+		if (versionBean == null || isFinishing()) {
+			return;
+		}
+		if (versionBean.isForceUpdate()) { // 强制更新
+			showForceUpdateDialog();
+		} else {
+			showUpdateDialog();
+		}
+	}
+	
+	private void startUpdateDownload() {
+		// A dialog fragment restored after the activity was recreated can report a click before
+		// a new answer has arrived, so versionBean may be missing here.
+		if (!hasDownloadUrl(versionBean)) {
+			showMessage("版本信息已失效，请稍后重试");
+			return;
+		}
+		// The version bean is handed over first so the manager has it when the download starts.
+		if (!UpdateManager.getInstance(this).isDownloading()) {
+			UpdateManager.getInstance(this).setVersionBean(versionBean);
+			UpdateManager.getInstance(this).startDownload(
+					versionBean.getDownloadUrl());
 		}
 	}
 
@@ -376,7 +428,11 @@
 	public void showUpdateDialog() {
 		// Above SDK 11 the dialog is a SimpleDialogFragment whose button reports back through
 		// onPositiveButtonClicked with code 43. Otherwise a plain AlertDialog handles the download
-		// click inline with the same steps.
+		// click inline with the same steps. While the state is saved the prompt is deferred.
+		if (stateSaved) {
+			updatePending = true;
+			return;
+		}
 		if (ScreenUtils.getSdkVersion() > 11) {
 			 dialogFragment = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setNegativeButtonText("取消").setPositiveButtonText("下载").setTitle("检测到新版本:"+versionBean.getVersionNo())
 	                .setMessage(versionBean.getVersionInfo()).setCancelable(false).setCancelableOnTouchOutside(false).setRequestCode(43).show();
@@ -417,11 +473,14 @@
 	
 	public void showForceUpdateDialog() {
 		// This is the forced variant: it has only a positive button and can't be cancelled, so the
-		// only way out is to start the download. The fragment path is skipped while stateSaved is
-		// true.
+		// only way out is to start the download. While stateSaved is true the prompt is deferred
+		// until the activity resumes instead of being skipped.
+		if (stateSaved) {
+			updatePending = true;
+			return;
+		}
 		if (ScreenUtils.getSdkVersion() > 11) {
-			if(!stateSaved)
-				dialogFragment = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setPositiveButtonText("下载").setTitle("检测到新版本:"+versionBean.getVersionNo())
+			dialogFragment = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setPositiveButtonText("下载").setTitle("检测到新版本:"+versionBean.getVersionNo())
 			                .setMessage(versionBean.getVersionInfo()).setCancelable(false).setCancelableOnTouchOutside(false).setRequestCode(42).show();
 		} else {
 			
@@ -456,7 +515,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle wars){
 		// Set before super, so update responses arriving after this point don't open a dialog
-		// until onResume clears the flag.
+		// right away; they are held until the activity has resumed.
 		stateSaved = true;
 		super.onSaveInstanceState(wars);
 	}
